Every call to encryptData and decryptData works out the AES key from scratch. That means asking the package manager for the app's signing data, hashing the certificates and hashing the result again, although the outcome is practically always the same. An app that reads a handful of preferences pays this cost for each value, often on the main thread.

Repeated encryption and decryption should no longer pay for that work each time. Values already stored must stay readable, getKH must return what it returns today, and a failed signature lookup must not affect later calls.

Both encryptData and decryptData build their key in the same way. They call getKH, take the UTF-8 bytes of the returned string, run SHA-1 over them, cut the digest to 16 bytes and wrap it in a SecretKeySpec. The input plays no part in any of this, so two calls in a row produce equal keys unless the signature lookup itself gives a different answer.

The expensive part is getKH. It goes through applicationContext.packageManager.getPackageInfo, which on Android is normally a call into another process, and the returned certificates have to be unmarshalled as well. Compared with that, running AES over a short preference value is very little work. SecuredSharedPrefManager calls decryptData for each stored value it reads, whether a boolean, string, int, long, float or double, so the lookup sits directly on the read path.

There is a smaller waste inside getKH. The loop over signingInfo digests and Base64-encodes every certificate, but each pass overwrites keyHash, so only the last certificate has any effect. For a package whose signing history holds two certificates, the first digest is computed and thrown away. Taking lastOrNull and hashing only that one gives the same string, and an empty array still leaves keyHash at its default.

The main step is to keep the finished SecretKeySpec between calls. I prefer that to keeping only the string from getKH, because the SHA-1 step and the key construction are just as repetitive, and both callers want the key and nothing else. SecretKeySpec is immutable, so several threads can pass the same instance to their own Cipher objects. I leave Cipher.getInstance as it is in both methods: a Cipher carries state and would need one instance per thread, which is more machinery than this problem calls for.

getKH stays public and keeps computing its answer on each call. It is a @JvmStatic function that code elsewhere may call directly, and its result should keep reflecting a fresh lookup. The reuse therefore belongs in a private getSecretKey that calls getKH only when it has no suitable key. The derivation goes into one private deriveKey, so encryption and decryption cannot drift apart.

A kept key must not outlive the context it came from. Clearing it whenever init runs would be the obvious approach, but SecuredSharedPrefManager calls init itself, probably once per manager instance, so an app that creates managers often would lose most of the benefit. Storing the package name next to the key is better: getSecretKey compares it with applicationContext.packageName, which is a cheap local read. A repeated init for the same app keeps the key, and a context for another package causes a new derivation. If init has never run, reading applicationContext still fails with the same lateinit exception as before, because that read comes first.

The fallback needs care. When the package is not found, or when there is no certificate, getKH returns "KEYHASH-RANDOM". Today such a failure affects only the call in which it happens, since the next call looks again. If I kept the key derived from that string, one failed lookup would decide the key for the rest of the process, and values stored under the real key would stop decrypting. So getSecretKey returns a fallback key to its caller but does not keep it. Comparing with the default string is a safe test, because Base64.DEFAULT never emits a hyphen and a real hash therefore cannot equal it. The default moves into a constant so that getKH and this comparison use the same text.

For threads, the package name and the key live together in one small DerivedKey object behind a @Volatile field, so a reader sees either both values or neither. Two threads that arrive before any key is kept may both derive it, but they get equal keys and the later write is harmless. A lock would only save that one duplicate. The remaining gap is an init for a different package while a derivation is in progress, which could pair one name with the other package's key. Using two packages in one process like that is unlikely enough that I accept it instead of locking every read.

Take an app with a single certificate that reads five string values after start. Under the present lines that is five getPackageInfo calls, five certificate digests and five SHA-1 runs over the key hash. Under the new lines the first read does each of these once, and the other four only compare the package name and return the kept key. If the first lookup instead throws NameNotFoundException, that read uses the key from "KEYHASH-RANDOM", exactly as now, and the second read looks again and keeps the real key.

The stored format does not move. The key bytes come from the same string, the same charset, the same digest and the same 16-byte cut, and the AES mode and Base64 flags are unchanged. The trailing newline that Base64.DEFAULT puts into the key hash also has to survive, because it is part of the hashed input, so I leave the encoding line alone.

A test should pin down four things. A value encrypted with a key built independently from getKH must decrypt through decryptData, which protects existing data. Several calls against a mocked package manager should cause one getPackageInfo call. A lookup that fails once and then succeeds should lead to the real key on the second call. Finally, with two certificates in the history, getKH should return the hash of the second one.

@@ -28,6 +28,18 @@
 
         private const val AES_MODE: String = "AES/ECB/PKCS5Padding"
         private const val characterEncoding: String = "UTF-8"
+        private const val DEFAULT_KEY_HASH: String = "KEYHASH-RANDOM"
+
+        /**
+         * An AES key together with the package whose signature it was derived from.
+         */
+        private class DerivedKey(val packageName: String, val key: SecretKeySpec)
+
+        /**
+         * The last key derived from a real signature, reused by later calls.
+         */
+        @Volatile
+        private var derivedKey: DerivedKey? = null
 
         /**
          * Init method. Used to initialize the application context.
@@ -43,10 +55,7 @@
         @JvmStatic
         fun encryptData(input: ByteArray): String {
             val cipher = Cipher.getInstance(AES_MODE)
-            var keyBytes = getKH().toByteArray(StandardCharsets.UTF_8)
-            keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(keyBytes), 16)
-            val key = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
             return Base64.encodeToString(cipher.doFinal(input), Base64.DEFAULT)
         }
 
@@ -57,10 +66,7 @@
         @SuppressLint("GetInstance")
         fun decryptData(encrypted: ByteArray): ByteArray {
             val cipher = Cipher.getInstance(AES_MODE)
-            var keyBytes = getKH().toByteArray(StandardCharsets.UTF_8)
-            keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(keyBytes), 16)
-            val key = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, key)
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey())
             return cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
         }
 
@@ -71,7 +77,7 @@
         @JvmStatic
         @SuppressLint("PackageManagerGetSignatures")
         fun getKH() : String {
-            var keyHash = "KEYHASH-RANDOM"
+            var keyHash = DEFAULT_KEY_HASH
             try {
                 val info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     applicationContext.packageManager.getPackageInfo(
@@ -90,7 +96,9 @@
                 } else {
                     info.signingInfo?.signingCertificateHistory.orEmpty()
                 }
-                for (signature in signingInfo) {
+                // Only the last certificate decides the key hash.
+                val signature = signingInfo.lastOrNull()
+                if (signature != null) {
                     val md = MessageDigest.getInstance("SHA")
                     md.update(signature.toByteArray())
                     keyHash = String(Base64.encode(md.digest(), Base64.DEFAULT))
@@ -102,5 +110,35 @@
             }
             return keyHash
         }
+
+        /**
+         * getSecretKey method. Used to provide the AES key for encryption and
+         * decryption. The key is derived once per package and then reused, so
+         * that not every call has to look up the app signature.
+         */
+        private fun getSecretKey(): SecretKeySpec {
+            val packageName = applicationContext.packageName
+            val current = derivedKey
+            if (current != null && current.packageName == packageName) {
+                return current.key
+            }
+            val keyHash = getKH()
+            val key = deriveKey(keyHash)
+            // A key from the default key hash is not kept, so the next call
+            // looks up the signature again.
+            if (keyHash != DEFAULT_KEY_HASH) {
+                derivedKey = DerivedKey(packageName, key)
+            }
+            return key
+        }
+
+        /**
+         * deriveKey method. Used to turn the key hash into an AES key.
+         */
+        private fun deriveKey(keyHash: String): SecretKeySpec {
+            var keyBytes = keyHash.toByteArray(StandardCharsets.UTF_8)
+            keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(keyBytes), 16)
+            return SecretKeySpec(keyBytes, "AES")
+        }
     }
 }
